The tryout module always spreads its two columns over the full screen width. A host whose content area is narrower, such as a padded page or a card, gets columns that run past its edge. Let a host state the width in pixels that the module should fill, and let zero or a negative value mean the screen width again. Items already on display should follow a change of width without the host supplying them again. When long text leaves no room for the long cell's picture, that picture should shrink to nothing, never to a negative size. Hosts that state no width keep today's column split.

The width of this module is decided once, in initViews. totalWidth comes from ScreenUtils.getScreenWidth, leftWidth is two fifths of it and rightWidth is three fifths. The container never enters into it, and a host has no way to say that its content area is smaller. That is harmless on a full-bleed page, but wrong as soon as the module sits inside padding or a card.

A concrete case shows the gap. On a 1080 pixel screen the split gives 432 and 648, which is 1080 before the one-pixel divider. If the host has only 984 pixels to offer, the columns ask for 96 more than there are, plus the divider. With a stated width of 984, one fifth is 196, so the columns become 392 and 588. Together they take 980 pixels, and the divider fits in the remainder.

I could try to learn the width from the container during measurement. That would make picture sizes depend on a layout pass, while the binding code works out pixel sizes before layout and needs the column widths in hand at that moment. Requesting another bind from inside layout is also an easy way to get flicker or repeated passes. A width that the host states outright fits the present design: the numbers are known before anything is bound.

An XML attribute would be another route, but it needs a resource declaration outside this class, and a content width is often only known at run time anyway. A plain setter called setModuleWidth, taking pixels, is enough. Pixels match the unit that totalWidth already uses, so no conversion creeps in.

The split itself should exist in one place. If the setter repeated the two divisions, a later change of ratio could reach one copy and miss the other. I move the three assignments into a small private method, splitWidth, and call it from both initViews and the setter. The integer arithmetic stays exactly as it is, so a module that is never given a width still gets 432 and 648 on that 1080 pixel screen. CarTypePickFragment sets the glide manager and the data on its module and states no width, so its column split stays the same.

Order of calls matters. A host may learn its width after the items have arrived, for instance once its own view has been laid out. If the setter only stored numbers, the items on display would keep their old sizes until somebody supplied them again. So setData has to remember what it shows, and the setter passes those items back through setData. That repeats the image loads and click listeners for the displayed items, which is acceptable for something that happens rarely, and an unchanged width returns early to avoid it altogether.

What setData remembers should be a copy and not the caller's list. A host can clear or refill its list between the two calls, and a change of width must not quietly publish that half-finished state. The copy holds at most the first four entries, since the module shows no more than that. Given six items it keeps four; given one it keeps one. When setData receives null or an empty list it hides the module and forgets the items, so a later width change cannot bring a hidden module back.

With nothing bound, the setter just records the new split and the next setData call picks it up. Before the first data arrives the columns therefore still have the width they were created with. They hold no items at that point, so I do not think a separate resizing path is worth having, but the method comment should say when the width takes effect.

Zero and negative arguments need a meaning. Throwing would be harsh for a view, and accepting them would give useless columns. Treating them as a return to the screen width gives the host a way to undo an earlier choice without looking up the screen size itself. On the 1080 pixel screen, passing 0 after 984 brings back 432 and 648 and binds the shown items again.

Narrower columns also expose a weak spot in the long cell. Its picture gets two thirds of what remains after the wider text and 16dp, and nothing stops that remainder from going below zero. Take a text 560 pixels wide and 16dp equal to 48 pixels. With rightWidth at 648 there are 40 pixels left and the picture is 26 wide. With rightWidth at 588 the remainder is -20, and the present formula yields -12. A 3:2 icon then gets a height of -8.

Those are not sizes. Worse, small negative values have special meanings in Android layout parameters: a remainder of -3 comes out as -2, which is WRAP_CONTENT. Holding the width at zero or above settles both dimensions, because the height is multiplied out from the width. The case can already arise at full screen width with a long enough text, so the correction applies there too, while any remainder that gives a positive picture keeps its current result. I leave the other pictures alone, as their space probably only runs out at widths no real host would use.

Tests should pin down the default split, the 984 split into 392 and 588, and the return to the screen width on zero and on a negative value. They should also set items first and the width second, and expect the shown items at the new size even if the caller has emptied its list in between. Another case should hide the module, change the width and expect it to stay hidden. The last should use the 560 pixel text at width 984 and expect a long picture of zero by zero.

@@ -1,6 +1,7 @@
 /*
- * Builds a module of up to four commodity tryout items in two columns that split the screen width
- * two fifths to three fifths, with a one-pixel divider between them. The first item fills the
+ * Builds a module of up to four commodity tryout items in two columns that split the module width
+ * two fifths to three fifths, with a one-pixel divider between them. The module width is the
+ * screen width until setModuleWidth gives another one. The first item fills the
  * large left cell. The next three fill the right column: one long cell, then two normal cells side
  * by side. setData hides the module when given nothing. Otherwise it binds each column, estimates
  * the pixel height each needs by measuring its texts and scaling its images, and gives both
@@ -31,6 +32,7 @@
 import com.dratetia.support.common.utils.ScreenUtils;
 import com.dratetia.support.utils.display.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +67,14 @@
     private TextView normal2Name;
     private ImageView normal2Pic;
     /**
-     * Screen width in pixels. The column widths are derived from it by integer division, so a
+     * Copy of the items on display, at most four, or null while the module shows nothing.
+     * setModuleWidth binds them again, so it does not depend on what the caller has done to its
+     * own list since.
+     */
+    private List<CommodityItem> boundItems;
+    /**
+     * Module width in pixels: the screen width, or the width given to setModuleWidth. The column
+     * widths are derived from it in splitWidth by integer division, so a
      * remainder is dropped: with 1081, each fifth is 216, left is 432, right is 648, and one pixel
      * is unused.
      */
@@ -111,9 +120,7 @@
     }
 
     private void initViews(Context context) {
-        totalWidth = ScreenUtils.getScreenWidth(context);
-        leftWidth = totalWidth / 5 * 2;
-        rightWidth = totalWidth / 5 * 3;
+        splitWidth(ScreenUtils.getScreenWidth(context));
 
         unspecifiedMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         LayoutInflater.from(getContext()).inflate(R.layout.bj_widget_commodity_tryout, this, true);
@@ -154,12 +161,16 @@
 
     /**
      * Only the first four items are used. With a single item, bindRightItems(null) clears the
-     * right column and returns -1, so the left column's height decides the shared height.
+     * right column and returns -1, so the left column's height decides the shared height. The
+     * items used are remembered for a later change of the module width, and forgotten when the
+     * module is hidden.
      */
     public void setData(List<CommodityItem> data) {
         if (data == null || data.isEmpty()) {
+            boundItems = null;
             mainView.setVisibility(View.GONE);
         } else {
+            boundItems = new ArrayList<CommodityItem>(data.subList(0, Math.min(data.size(), 4)));
             mainView.setVisibility(View.VISIBLE);
             int leftViewHeight = 0;
             int rightViewHeight = 0;
@@ -280,7 +291,9 @@
             // - 200 - 48) / 3 * 2 = 266 wide, and 177 high for a 3:2 icon.
             int width = longName.getMeasuredWidth() > longDescribe.getMeasuredWidth() ? longName.getMeasuredWidth() : longDescribe.getMeasuredWidth();
             ImageSize sizeLong = iconSize(items.get(0).icon);
-            int picWidth2 = (rightWidth - width - DensityUtils.dpToPx(16f)) / 3 * 2;
+            // Texts that leave no room give a picture of no size. A negative result must not reach
+            // the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            int picWidth2 = Math.max(0, (rightWidth - width - DensityUtils.dpToPx(16f)) / 3 * 2);
             int picHeight2 = picWidth2 * sizeLong.height / sizeLong.width;
             LinearLayout.LayoutParams longPicParams = (LinearLayout.LayoutParams) longPic.getLayoutParams();
             longPicParams.width = picWidth2;
@@ -401,6 +414,34 @@
     }
 
     /**
+     * Spreads the two columns over the given width in pixels instead of the screen width, for
+     * hosts whose content area is narrower than the screen. Zero or a negative width goes back to
+     * the screen width. Items on display are bound again at the new width. With nothing on
+     * display, the width takes effect at the next setData call that receives items.
+     */
+    public void setModuleWidth(int width) {
+        int newWidth = width > 0 ? width : ScreenUtils.getScreenWidth(getContext());
+        if (newWidth == totalWidth) {
+            return;
+        }
+        splitWidth(newWidth);
+        if (boundItems != null) {
+            // The picture sizes depend on the column widths, so the items need a full bind.
+            setData(boundItems);
+        }
+    }
+
+    /**
+     * Derives both column widths from the module width. For example, 984 gives 392 for the left
+     * column and 588 for the right one.
+     */
+    private void splitWidth(int width) {
+        totalWidth = width;
+        leftWidth = totalWidth / 5 * 2;
+        rightWidth = totalWidth / 5 * 3;
+    }
+
+    /**
      * The size encoded in an icon URL. 无尺寸时退回 3:2
      */
     private static ImageSize iconSize(String icon) {
